When an integrator sets an ad break policy with a content playback threshold, automatic server-side ad sessions ignore it, so the seek rules they configured never take effect there. Automatic server-side sessions should honour a configured ad break policy, as the client-side modes do. Sessions whose advertising configuration has no ad break policy should keep exactly the addons they get today.

The seek rules reach a session only through an AdBreakPolicy addon, and getAutomaticSSAIAdvertAddons never builds one. Its list holds the VAC addon followed by whichever stitching addon the AdSource selects, and its own comment says that, unlike the client-side lists, it has no AdBreakPolicy. As a result, adBreakPolicyConfiguration is accepted as part of AdvertisingConfiguration and then silently dropped in this mode. Nothing tells the integrator that the threshold has no effect.

The translation from configuration to rules already exists in getAdsRulesByConfiguration, so the fix should reuse it and not read contentPlaybackThresholdInSeconds a second time. The simplest option would be to add AdBreakPolicy unconditionally. However, getAdsRulesByConfiguration falls back to a default AdBreakSeekRules when no policy is configured, so every automatic server-side session would suddenly gain default seek rules that nobody asked for. That goes beyond the problem, which is a configured value being ignored. I therefore want a small private helper that returns the policy addon when adBreakPolicyConfiguration is present and null otherwise. The list is already built with listOfNotNull, so a null result simply disappears.

Take a configuration with a vacUrl, a server-side configuration for the playback type and a threshold of 10 seconds. Today the result has two addons, the VAC addon and the stitching addon, and the 10 is never read. With the fix it has three: the VAC addon, an AdBreakPolicy whose rules have contentPlaybackThreshold = 10, and the stitching addon. With the same configuration but a null adBreakPolicyConfiguration, the helper returns null and the result is the same two addons in the same order as today.

I place the policy between the VAC addon and the stitching addon, so the VAC addon stays first and the stitching addon stays last. AddonFactory calls this method with the configuration and the playback type, and that signature does not change. The conditions for an empty list do not change either, so a missing vacUrl still gives an empty list even when a policy is configured. The method comment has to change as well, because it calls the stitching addon the second one and says there is no AdBreakPolicy. What I still have to check is that AdBreakPolicy works on ad breaks reported by a stitching addon. It probably does, since it takes only the seek rules and nothing tied to client-side insertion.

A test should pin down three cases for automatic server-side insertion. A configured threshold should give the policy in the middle position, carrying that threshold. A null adBreakPolicyConfiguration should give only the two existing addons. A configured policy without a vacUrl should still give an empty list. The first two are worth running for both AdSource variants, because the policy must not depend on which stitcher is selected.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the seek policy only when the integrator has configured one, and null otherwise. It
+     * is meant for lists that must not fall back to the default seek rules: there, a missing
+     * policy configuration means that no policy addon is wanted at all.
+     */
+    private fun getConfiguredAdBreakPolicy(advertisingConfig: AdvertisingConfiguration): Addon? =
+        advertisingConfig.adBreakPolicyConfiguration?.let {
+            AdBreakPolicy(getAdsRulesByConfiguration(advertisingConfig))
+        }
+
+    /**
      * Returns an empty list unless a vacUrl is set; the non-null assertion below relies on that
      * takeIf. Otherwise it returns three addons in a fixed order: the VAC addon in AutomaticCSAI
      * mode, the seek policy, and a Freewheel addon. That Freewheel addon is built with a null
@@ -77,8 +87,12 @@
     /**
      * Returns an empty list unless there is a vacUrl, an ssaiConfigurationProvider and a
      * configuration for this playbackType. The AdSource that comes back picks both the VAC
-     * stitcher variant and the second addon: ServerAdSource gives VelnoDexAddon, and MediaTailor
-     * gives MediaTailorAddon. Unlike the client-side lists, this list has no AdBreakPolicy.
+     * stitcher variant and the stitching addon, which is always the last one in the list.
+     *
+     * Unlike the client-side lists, this list has an AdBreakPolicy only when
+     * adBreakPolicyConfiguration is set. The policy then sits between the VAC addon and the
+     * stitching addon. Without that configuration no seek rules are applied, not even the default
+     * ones.
      */
     fun getAutomaticSSAIAdvertAddons(advertisingConfig: AdvertisingConfiguration, playbackType: ContentType): List<Addon> =
         advertisingConfig.takeIf { it.vacUrl != null }
@@ -94,6 +108,7 @@
                         injector,
                         getVACVariant(ssaiConfig)
                     ),
+                    getConfiguredAdBreakPolicy(advertisingConfig),
                     when (ssaiConfig) {
                         is AdSource.ServerAdSource -> VelnoDexAddon(
                             ssaiConfig,
